When a file is read over HTTP and the server answers with a status other than 200, the resulting error is sometimes useless. An error body made only of whitespace gives a blank message. If the connection breaks while the error body is read, the user sees the read failure and never learns the status. A huge error page is loaded completely and becomes the message in full length. A failed request should always give a readable message of reasonable length, falling back to the status code when the body offers nothing. Ordinary server messages must stay as they are.

For any status other than 200, the present code reads the whole body with bodyAsString, closes the response and then picks the message. If StringUtil.isEmpty says the string has content, that string becomes the text of the ScriptExecutionException. Only otherwise does the German sentence with the response code appear. The idea is sound, but it assumes that the body is readable, short and worth showing, and an HTTP error response guarantees none of these.

The first weakness is the emptiness check. By its name and use, StringUtil.isEmpty probably tests only for null and length zero. Gateways and simple servers often send a lone line break with an error status. Take status 502 with the body "\r\n": the check finds two characters, so the exception text is a line break and the user sees nothing. The code 502 is known at that moment and simply not used. With the new lines the text is trimmed for the check, the result is empty, and the message reads "Der Vorgang ist auf dem Server fehlgeschlagen! (ResponseCode: 502)".

The second weakness is the order of events. The body is read before any exception for the status exists. If the server sends 503 and drops the connection halfway through the error page, the IOException from reading leaves the block at once and lands in the catch clause for IOException. The user is then told about a broken stream, although the server had already said clearly that it is unavailable. The status is the primary fact here and the broken body a secondary one, so the status has to win.

The third weakness is size. Nothing limits bodyAsString, so an error response of many megabytes is first held in memory and then passed on as the text of an exception. Nobody reads such a message, and whatever displays it has to cope with it. I want a fixed upper bound, applied while reading and not afterwards, because cutting a string that is already complete would save only the display and not the memory.

All three come from the same spot, so I give the failed response its own small path. createStatusException receives the status and the body stream and always returns an exception. It catches an IOException from reading, treats the text as empty in that case, and attaches the read failure as a suppressed exception. The technical cause therefore stays in the stack trace while the message names the status. I considered keeping the part of the text that arrived before the break, but a half sentence without the code can mislead more than it helps, so the status message is the better choice.

The closing needs some care. Today the response is closed before the exception is created, so a failure on close would also replace the status. I put the throw inside the try-with-resources block instead. Java then records a failure on close as suppressed on the exception already in flight. The body stream is declared as a second resource, so it is closed before the response even when only part of it was read. Closing both should be harmless, since closing an InputStream twice has no effect by contract.

The existing catch for IOException still has a purpose after this. Closing an InputStream is declared to throw it, so the clause stays valid for the compiler whatever the HTTP client's own methods declare. A failure while obtaining the body stream itself would still go that way. I accept that, because body() is most likely a plain accessor and the real reading happens later.

For the limit I read characters and not bytes. With a byte limit the cut could fall inside a multi-byte UTF-8 sequence and leave a replacement character at the end. An InputStreamReader with UTF-8 avoids this and replaces malformed input, just as decoding into a String does. The charset stays UTF-8, as now. One point still has to be checked: bodyAsString should do nothing beyond decoding the same stream that body() returns. I think that is so, since successful responses hand body() to the caller directly.

The bound is 10,000 characters. That is generous for a server message and still small for memory. The reader asks for one character more, which is the simplest way to tell a text of exactly the maximum length from a longer one. A body of 10,000 characters is shown unchanged. A body of 10,001 characters or more is shown as its first 10,000 followed by "...". Should the last kept character be the first half of a surrogate pair, it is dropped as well, so the text never ends in half a symbol.

The blank check runs on the text before it is shortened. Otherwise a long run of spaces would gain the three dots and suddenly count as content. Trimming serves only the check: a message such as " Tabelle unbekannt\n" under status 500 reaches the user with its blanks, exactly as today. I do not want to tidy up server texts here, because a script may well compare them.

I also considered adding the status code to every message, including those with a proper server text. It would be informative, but it changes the text in the cases that already work, and nothing about those cases is wrong. The code appears where the body has nothing to offer, which is what the present comment already intends.

The connectors for plain HTTP sources and for the database source both inherit this behaviour. Their overrides, such as getURL and getTimeoutSeconds, are not affected, and neither is the successful path, which still returns the body for the caller to close. The class comment gains a sentence on what happens for every other status, since a caller can rely on it.

A test should use a small local server and pin down these cases: 500 with a short text gives exactly that text; 502 with an empty body and with only line breaks gives the sentence with the code; 503 with a body that breaks off gives the sentence with 503 and carries the IOException as suppressed. For the length, bodies of 10,000 and 10,001 characters cover both sides of the bound, and a surrogate pair across it covers the cut. Finally, status 200 must still return an open stream.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -33,11 +35,15 @@
 /**
  * Reads a file from an HTTP endpoint: the response body of a GET request, or of a POST request
  * when the configuration sends a body. Only status 200 counts as success; the caller owns and
- * closes the returned stream.
+ * closes the returned stream. Any other status ends in an exception that shows the error text of
+ * the server, or the status code when the response body has no readable text.
  */
 public abstract class AbstractHTTPFileSourceConnector<T extends AbstractHTTPConnectionConfiguration> implements FileSourceConnector<T> {
 
   private static final String USER_AGENT = "CalnoLio.LNScript";
+
+  /** The number of characters of an error body that are shown at most. */
+  private static final int MAX_ERROR_TEXT_LENGTH = 10_000;
 
   @Override
   public InputStream createInputStream(T connectionConfiguration, NodeResolver contextProvider, DataProvider provider) throws ScriptExecutionException {
@@ -72,16 +78,9 @@
       Response response = request.send().get();
       HttpStatus httpStatus = response.status();
       if (httpStatus != HttpStatus.OK) {
-        String responseAsString;
-        try (response) {
-          responseAsString = response.bodyAsString(StandardCharsets.UTF_8);
-        }
-        // A non-empty response body is shown as the error text, otherwise the status code.
-        if (!StringUtil.isEmpty(responseAsString)) {
-          throw new ScriptExecutionException(TextBlock.safeValueOf(responseAsString));
-        } else {
-          throw new ScriptExecutionException(UIText.textDE("Der Vorgang ist auf dem Server fehlgeschlagen! (ResponseCode: %1)")
-                                                            .param("%1", httpStatus.code()).build());
+        // Thrown inside the try, so that a failure on close cannot replace the status exception.
+        try (response; InputStream errorBody = response.body()) {
+          throw createStatusException(httpStatus, errorBody);
         }
       }
       return response.body();
@@ -121,6 +120,33 @@
    */
   abstract int getTimeoutSeconds();
 
+  /**
+   * Creates the exception for a response that is not OK. A response body with readable text is
+   * shown as the error text, otherwise the status code.
+   */
+  private static ScriptExecutionException createStatusException(HttpStatus httpStatus, InputStream errorBody) {
+    String errorText = "";
+    IOException readFailure = null;
+    try {
+      errorText = readErrorText(errorBody);
+    } catch (IOException e) {
+      // A body that breaks off must not hide the status.
+      readFailure = e;
+    }
+
+    ScriptExecutionException exception;
+    if (!StringUtil.isEmpty(errorText.trim())) {
+      exception = new ScriptExecutionException(TextBlock.safeValueOf(shortenErrorText(errorText)));
+    } else {
+      exception = new ScriptExecutionException(UIText.textDE("Der Vorgang ist auf dem Server fehlgeschlagen! (ResponseCode: %1)")
+                                                     .param("%1", httpStatus.code()).build());
+    }
+    if (readFailure != null) {
+      exception.addSuppressed(readFailure);
+    }
+    return exception;
+  }
+
   private void handleLogIn(Request request) {
     Name user = getUser();
     // A NIL user sends no Authorization header.
@@ -129,6 +155,36 @@
     }
   }
 
+  /**
+   * Reads at most one character more than the maximum length, which is enough to tell whether the
+   * text has to be shortened.
+   */
+  private static String readErrorText(InputStream errorBody) throws IOException {
+    Reader reader = new InputStreamReader(errorBody, StandardCharsets.UTF_8);
+    char[] buffer = new char[MAX_ERROR_TEXT_LENGTH + 1];
+    int length = 0;
+    while (length < buffer.length) {
+      int count = reader.read(buffer, length, buffer.length - length);
+      if (count < 0) {
+        break;
+      }
+      length += count;
+    }
+    return new String(buffer, 0, length);
+  }
+
+  private static String shortenErrorText(String errorText) {
+    if (errorText.length() <= MAX_ERROR_TEXT_LENGTH) {
+      return errorText;
+    }
+    int end = MAX_ERROR_TEXT_LENGTH;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(errorText.charAt(end - 1))) {
+      end--;
+    }
+    return errorText.substring(0, end) + "...";
+  }
+
   private String buildURL(T connectionConfiguration, NodeResolver contextProvider, DataProvider provider) throws ScriptExecutionException {
     return URLNormalizer.normalize(getURL(connectionConfiguration, contextProvider, provider));
   }
